Setting the platform or environment mode of a native application only works when the value is spelled exactly as we list it. "Linux" is silently stored as "win32", and "append" as "PREPEND", so a harmless difference in spelling describes the wrong program setup. Common names for macOS ("macosx", "Mac OS X", "osx", "darwin") also end up as "win32". Both settings should ignore letter case and surrounding whitespace, and those macOS names should count as macOS. What gets stored must remain one of the existing listed values, and null or unknown input must keep today's defaults.

The two setters for platform and environment mode share one shape. Each asks Arrays.asList(...).contains(...) whether the argument is in a small table, stores the argument if it is, and stores a fixed default if it is not. Because contains relies on String equality, the lookup is exact down to letter case and whitespace. The comments on both methods say so openly, and the class comment describes the comparison as case-sensitive.

The trouble is less the strictness than what happens after a miss. There is no exception and no sign to the caller; a different, valid-looking value is written. For the platform, that turns a program meant for one operating system into one meant for another. For the environment mode, it replaces the requested treatment with "PREPEND". Whoever reads the preference later has no way to tell a deliberate "win32" from a fallen-back one.

Take setPlatform("Linux"). Under the present lines the table holds "linux", the strings differ in their first letter, contains answers false and "win32" is stored. With the new lines matchValue compares ignoring case, finds the table entry "linux" and that entry is stored. Likewise setEnvironmentMode("append") stores "PREPEND" today and will store "APPEND", which is almost the opposite instruction and clearly what the caller meant.

macOS needs a little more than relaxed case. The only accepted spelling is "macos", yet the name an Eclipse-style platform reports is "macosx", and the Java os.name property typically reads "Mac OS X". Neither equals "macos" even when case is ignored, so both would still become "win32". I therefore keep a short list of other names, "macosx", "mac os x", "osx" and "darwin", and translate any match to PLATFORM_MACOS. Windows needs no such list: "windows" already lands on "win32" through the default.

The matching helper returns the table's own entry, not the caller's text. That is the important detail: storing the argument once it matches loosely would put "Linux" or " linux " into the preferences, and anything comparing that value exactly would then fail somewhere further away. By returning the constant, the set of strings that can be stored through these setters stays precisely the three platforms and four modes it is now, so saved data keeps its form.

I considered simply lowercasing the platform and uppercasing the mode before the existing contains check. It is shorter, but it needs an explicit locale to be safe: under a Turkish default locale, lowercasing "WIN32" does not give "win32", because the capital I maps to a dotless letter. equalsIgnoreCase takes no account of the default locale, and one helper then serves both tables whichever case they are written in. It also makes the Arrays import unnecessary.

Another option would be to throw an exception for unrecognised input instead of falling back. That would surface mistakes better, but callers may well rely on the fallback, null included, and the documented behaviour promises a default. I leave that contract alone and only narrow the range of input that reaches it. The helper answers null for a null name before trimming, so setPlatform(null) goes on storing "win32" and setEnvironmentMode(null) goes on storing "PREPEND".

Some inputs deserve a thought. An empty or all-blank string trims to nothing, matches no entry and gets the default, as it does now. A versioned name such as "Mac OS X 10.5" still falls back, because I compare whole names rather than prefixes; guessing from fragments would make the rule harder to state. "Win32" gives the same stored value as before, only now through a match instead of by luck. The exact spellings match themselves, so every caller already passing a listed value gets the same result.

While the tables are being touched I build them from the public constants declared just above instead of repeating the literals, and the defaults use PLATFORM_WIN32 and ENV_MODE_PREPEND. The values are identical. The gain is that the helper now hands back table entries as the canonical form, so it matters that the tables and the constants cannot drift apart.

The comments have to follow. The class comment's claim of a case-sensitive comparison becomes false, as do the examples on both setters, one of which uses "append" to illustrate a miss. I rewrite them to show what is matched and what still falls back. Public signatures and the constructor stay as they are, so the navigation factory, which builds the object from an id and an app, is unaffected. Nodes already saved with a wrong "win32" are not repaired, since the original spelling is gone; they have to be set again.

Tests should pin the value read back after each setter: "Linux" and " linux " give "linux", each of the four macOS names gives "macos" in mixed case too, and "append" gives "APPEND". Alongside those, the listed constants should come back unchanged, while null, an empty string and something like "solaris" should give "win32", with null and an unknown word giving "PREPEND" for the mode. Checking for the exact canonical string, not a case-insensitive match, is what guards against the caller's spelling leaking into storage.

@@ -1,14 +1,13 @@
 /*
  * Page node of type "TYPE_NATIVE_APP" describing an external program by command, platform,
  * environment mode and working directory, all stored as preferences. Each getter returns the first
- * value of its preference, or null when unset. The platform and environment mode setters accept
- * only the listed constants, compared case-sensitively, and store a default for anything else.
+ * value of its preference, or null when unset. The platform and environment mode setters ignore
+ * case and surrounding whitespace, and the platform setter also knows other names for macOS. They
+ * always store one of the listed constants, using a default for anything they do not recognise.
  */
 package com.ibm.rcp.topologyhandler.internal.navigation;
 
 import com.ibm.rcp.topology.NativeApplication;
-
-import java.util.Arrays;
 
 public class NativeApplicationImpl extends PageImpl
   implements NativeApplication
@@ -20,9 +19,14 @@
   public static final String ENV_MODE_APPEND = "APPEND";
   public static final String ENV_MODE_OVERWRITE = "OVERWRITE";
   public static final String ENV_MODE_REPLACE = "REPLACE";
-  private static final String[] PLATFORM_VALUES = { "win32", "linux", "macos" };
+  private static final String[] PLATFORM_VALUES = { PLATFORM_WIN32, PLATFORM_LINUX, PLATFORM_MACOS };
 
-  private static final String[] ENV_MODE_VALUES = { "PREPEND", "APPEND", "OVERWRITE", "REPLACE" };
+  /** Other names for macOS, all stored as PLATFORM_MACOS. */
+  private static final String[] MACOS_ALIASES = { "macosx", "mac os x", "osx", "darwin" };
+
+  private static final String[] ENV_MODE_VALUES = {
+    ENV_MODE_PREPEND, ENV_MODE_APPEND, ENV_MODE_OVERWRITE, ENV_MODE_REPLACE
+  };
 
   public NativeApplicationImpl(String id, String app) {
     super(id, app);
@@ -47,13 +51,18 @@
   }
 
   /**
-   * setPlatform("Win32") and setPlatform(null) both store "win32", since the list lookup is exact.
+   * setPlatform("Linux") stores "linux" and setPlatform("Mac OS X") stores "macos". Null and
+   * unknown names store "win32".
    */
   public void setPlatform(String platform) {
-    if (Arrays.asList(PLATFORM_VALUES).contains(platform))
-      this.preferences.put("com.ibm.rcp.platform", platform);
-    else
-      this.preferences.put("com.ibm.rcp.platform", "win32");
+    String value = matchValue(PLATFORM_VALUES, platform);
+    if (value == null && matchValue(MACOS_ALIASES, platform) != null) {
+      value = PLATFORM_MACOS;
+    }
+    if (value == null) {
+      value = PLATFORM_WIN32;
+    }
+    this.preferences.put("com.ibm.rcp.platform", value);
   }
 
   public String getPlatform()
@@ -66,13 +75,14 @@
   }
 
   /**
-   * setEnvironmentMode("append") is not in the list, so "PREPEND" is stored instead.
+   * setEnvironmentMode("append") stores "APPEND". Null and unknown modes store "PREPEND".
    */
   public void setEnvironmentMode(String mode) {
-    if (Arrays.asList(ENV_MODE_VALUES).contains(mode))
-      this.preferences.put("com.ibm.rcp.environmentMode", mode);
-    else
-      this.preferences.put("com.ibm.rcp.environmentMode", "PREPEND");
+    String value = matchValue(ENV_MODE_VALUES, mode);
+    if (value == null) {
+      value = ENV_MODE_PREPEND;
+    }
+    this.preferences.put("com.ibm.rcp.environmentMode", value);
   }
 
   public String getEnvironmentMode()
@@ -96,4 +106,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the entry of values that equals name, ignoring case and surrounding whitespace, or
+   * null when there is none. The entry itself is returned, never the caller's spelling.
+   */
+  private static String matchValue(String[] values, String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(trimmed)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
 }
